The version info object carries a version string and a minimum app version, but it has no way to compare them. Whoever decides whether a fetched version is newer, or whether this install may take it, has to compare the strings themselves. A plain string comparison orders "1.10.0" below "1.9.5". The stored minimum is never checked. Version checks should order dotted versions numerically and tolerate a "v" prefix and pre-release suffixes. The stored minimum should be checkable against the running app version. A missing minimum should mean there is no restriction.

Today the class is a passive holder. UpdateDownloader fills it through setters from the server JSON, including setVersion and setMinAppVersion, both from optString. That means a missing key arrives as an empty string, not null. Nothing in the class interprets either value. SilentUpdateManager passes latestVersion.getVersion() along to its notification, so the comparison that decides "is this an update at all" happens somewhere else. It is probably done on raw strings or hand-rolled each time. minAppVersion gets parsed and stored, and nothing I know of reads it back.

The cause is that version semantics have no home. The class that owns the version fields is the natural place for them, because it knows which fields are versions and what an absent value looks like after parsing. A generic utility class elsewhere could hold the comparison. But the rule "an empty minAppVersion means no lower bound" is specific to how this object gets filled, and it belongs next to the field.

I want three public pieces. The first is a static compareVersions(a, b) that returns a negative number, zero or a positive number. The second is isNewerThan(otherVersion), which compares this object's version against the installed one. The third is isCompatibleWith(appVersion), which checks the running app against minAppVersion. The instance methods only add the null and empty rules on top of the static comparison, so all ordering logic lives in one place.

For the comparison itself I split on dots and compare part by part as integers. Missing trailing parts count as 0, so "1.2" equals "1.2.0". Each part contributes only its leading digits, which makes "3-beta" read as 3 and "1.2.3-beta" compare equal to "1.2.3". I accept that loss of precision rather than inventing a pre-release ordering the server has never promised. A single leading "v" or "V" is stripped, since tags are commonly written that way. A part with no leading digits counts as 0. Digit runs are accumulated in a long and clamped at Integer.MAX_VALUE, so an absurdly long number cannot overflow and nothing ever throws. That matters because the values come straight from a network response and nothing here validates input. Null or empty strings become an empty part array and so compare as all zeros.

For the instance methods, an empty or null version on this object never counts as newer. Otherwise a JSON response without a version key would be read as version 0. It would still compare equal to "0" and not greater, but being explicit is clearer. For isCompatibleWith, a null or blank minAppVersion returns true, because that is what the parser stores when the key is absent. Treating absence as "no requirement" keeps today's behaviour, where nothing was ever blocked. A null appVersion passed in against a real minimum compares as 0 and is rejected. I think that is right: an unknown app version should not be assumed to qualify.

Take a server reporting version "1.10.0" while the app runs "1.9.5". Under the present code the only tool is String.compareTo. It compares '1' against '9' at the third character and reports "1.10.0" as lower, so the update would be missed. Under the new lines, compareVersions("1.10.0", "1.9.5") sees 1 equal to 1, then 10 against 9, and returns a positive value. isNewerThan("1.9.5") is therefore true.

For the minimum, take minAppVersion "2.1" and an app at "2.0.7". Today nothing checks this at all. With the change, compareVersions("2.0.7", "2.1") finds 2 equal to 2, then 0 against 1, and returns a negative value, so isCompatibleWith gives false. For a JSON without minAppVersion, optString stores "", and isCompatibleWith("2.0.7") returns true immediately.

Nothing existing changes. The getters, setters, constructors and toString stay as they are. Every line in UpdateDownloader and SilentUpdateManager still compiles and behaves identically, and the JSON format is untouched. The field comment on minAppVersion and the class header need a sentence each, so they describe the empty-means-unbounded rule and the lenient, non-throwing comparison. The header's claim that nothing validates input stays true, because these methods interpret values rather than reject them. Wiring the new checks into SilentUpdateManager is a separate step and probably wants its own review of how the current version is obtained there.

Tests should pin down a few cases. "1.10" must order above "1.9", and "1.2" must equal "1.2.0". "v1.2" must equal "1.2", and "1.2.3-beta" must equal "1.2.3". Null against "0" must give 0, and "x.1" against "0.1" must give 0. A part like "99999999999" must not throw. For the instance methods, isNewerThan must return false when the version is "" or null. isCompatibleWith must return true for a null, empty or whitespace minimum, and false for a null app version against a real minimum. Finally, the sign of compareVersions must flip when its arguments are swapped, which guards the part-by-part loop when one side has more parts than the other.

One more edge case concerns Java's split, which drops trailing empty strings. "1.2." therefore becomes two parts and equals "1.2". A leading dot as in ".5" yields an empty first part that parses as 0. Both results are consistent with the "missing parts are zero" rule, so I need no special handling there.

@@ -3,7 +3,8 @@
  * UpdateDownloader.parseVersionInfo. downloadUpdate reads it for the download URL, file name and
  * fallback size. The nested GitCommit and BuildEnvironment are set only when the JSON contains
  * those keys, so their getters can return null. Nothing here validates input, and every field
- * stays mutable.
+ * stays mutable. The version comparison helpers read version and minAppVersion leniently and
+ * never throw on malformed values.
  */
 package tina.chat.update;
 
@@ -31,6 +32,10 @@
      * Defaults to false both here and when the JSON omits the key.
      */
     private boolean mandatory;
+    /**
+     * Lowest app version allowed to install this update. Null or empty (what the parser stores
+     * when the key is absent) means there is no lower bound; see isCompatibleWith.
+     */
     private String minAppVersion;
     private GitCommit gitCommit;
     private BuildEnvironment buildEnvironment;
@@ -56,6 +61,17 @@
     public String getVersion() { return version; }
     public void setVersion(String version) { this.version = version; }
     
+    /**
+     * Returns true when this update's version is strictly higher than the given version, using
+     * compareVersions. An empty or null version here never counts as newer.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, otherVersion) > 0;
+    }
+    
     public String getDownloadUrl() { return downloadUrl; }
     public void setDownloadUrl(String downloadUrl) { this.downloadUrl = downloadUrl; }
     
@@ -80,6 +96,17 @@
     public String getMinAppVersion() { return minAppVersion; }
     public void setMinAppVersion(String minAppVersion) { this.minAppVersion = minAppVersion; }
     
+    /**
+     * Returns true when the given app version is at least minAppVersion. A missing minimum
+     * accepts every app version; a null app version counts as 0.
+     */
+    public boolean isCompatibleWith(String appVersion) {
+        if (minAppVersion == null || minAppVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(appVersion, minAppVersion) >= 0;
+    }
+    
     public GitCommit getGitCommit() { return gitCommit; }
     public void setGitCommit(GitCommit gitCommit) { this.gitCommit = gitCommit; }
     
@@ -88,6 +115,57 @@
     
     public int getBuildNumber() { return buildNumber; }
     public void setBuildNumber(int buildNumber) { this.buildNumber = buildNumber; }
+    
+    /**
+     * Compares two dotted version strings part by part as numbers, so 1.10 is higher than 1.9.
+     * A leading v or V is ignored, missing parts count as 0 (1.2 equals 1.2.0), and only the
+     * leading digits of each part are used, so 1.2.3-beta compares like 1.2.3. Null or empty
+     * strings count as 0.
+     *
+     * @return negative, zero or positive as a is lower than, equal to or higher than b
+     */
+    public static int compareVersions(String a, String b) {
+        String[] partsA = splitVersion(a);
+        String[] partsB = splitVersion(b);
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+            int partB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+            if (partA != partB) {
+                return Integer.compare(partA, partB);
+            }
+        }
+        return 0;
+    }
+    
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+    
+    private static int parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
     
     @Override
     public String toString() {
